While a designer cell is being dragged, the drop target changes only when the pointer is inside another cell. In a gap or outside the grid it stays at the last cell crossed, so releasing there can move the cell somewhere the user has already left.

Outside every cell, the target should be the nearest cell, provided the pointer is closer than half the shorter side of the dragged cell. Farther away, the target should return to the dragged cell, so that letting go moves nothing. A pointer inside a cell must pick the same target as today.

On each drag step the handler adds the delta to dragOffset, adds that to dragStart to get the pointer position, and scans the cells from index 0 upward. The first cell whose bounds contain the pointer becomes dragTarget. If no cell contains it, the loop finishes without writing anything, so dragTarget keeps the value from an earlier step. The comment in the loop states this openly, so it is a known rule, but it makes the target depend on the path of the drag and not on where the pointer is now.

Take four cells of 100 by 100 with gaps of 10: cell 0 spans 0 to 100 on both axes, cell 1 starts at x 110 in the same row, cell 2 starts at y 110 below cell 0, and cell 3 starts at (110, 110). The user drags cell 0 across cell 1, leaves the grid at (230, 50) and moves down to (230, 160), which is 20 to the right of cell 3. Today the target is still 1. If the user continues to (400, 160) and lets go, the target is still 1 there too, and because it differs from the source, drag end asks for a move from 0 to 1.

I want the target to be a function of the current pointer position. A cell that holds the pointer wins, exactly as now, including the lowest index when bounds overlap. Otherwise the nearest cell wins if it is close enough, and failing that the target is the source cell. With the same cells, (230, 160) is 20 from cell 3 and about 63 from cell 1, so the target becomes 3. At (400, 160) the closest cell is 190 away, which is out of reach, so the target goes back to 0 and releasing moves nothing.

The smallest alternative is to set the target back to the source whenever the loop finds no cell. That removes the stale target, but every crossing of a 10 wide gap would switch the target to the source for a moment, and a release in the gap would do nothing. Taking the nearest cell without a limit has the opposite flaw: the only places outside the grid where the user could drop the cell to abandon the move would be those nearest to the source cell. A limited reach handles both situations.

The reach needs a scale. A fixed pixel count would mean different things on different screen densities, so I take half the shorter side of the source cell, which is 50 in the example. For the out-of-reach result I use the source index and not -1, because -1 already means that there is no drag, and other UI code probably reads dragTarget while the drag is running. Drag end only calls the callback when source and target differ, so the source index already means no move.

Some edge cases follow from the comparisons. The distance must be strictly smaller than the best so far, so the midpoint of a gap resolves to the lower index: (105, 50) is 5 from both cell 0 and cell 1 and gives 0, while (107, 50) gives 1. Rect.contains excludes the right and bottom edges, so a pointer at exactly x 100 is held by no cell, but its distance to cell 0 is zero and cell 0 is chosen. Cells without bounds are skipped, as they are now. I also skip empty bounds, because they can never contain the pointer and should not attract it. If the source cell has no bounds, the reach is zero and any pointer outside the cells resolves to the source.

The constructor keeps its parameters, so MenuDesignerCells, which passes all eight by position to the constructor inside its pointerInput call, needs no change. The header comment has to change as well, since it says that a step retargets only to the cell holding the pointer.

Tests should pin the path independence first: reaching (230, 160) through cell 1 or through cell 3 must give 3. They should also cover the gap midpoint, a release at (400, 160) that leaves the reorder callback uncalled, a return from out of reach into a cell that picks that cell again, and overlapping bounds that still resolve to the lowest index.

@@ -1,8 +1,9 @@
 /*
  * Reorders cells by long-press drag, keeping all progress in the state objects passed in. Drag
  * start records the source cell and the pointer's origin. Each drag step adds to the offset and
- * retargets to the cell whose bounds hold the pointer. Drag end calls the reorder callback when
- * source and target differ. End and cancel reset source and target to -1, which the end check
+ * retargets to the cell whose bounds hold the pointer, or else to the nearest cell within reach.
+ * Out of reach of every cell, the target returns to the source. Drag end calls the reorder callback
+ * when source and target differ. End and cancel reset source and target to -1, which the end check
  * treats as no drag.
  */
 package com.bravotix.app.ui
@@ -15,6 +16,9 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+
+// How far outside a cell a drop still counts, as a fraction of the source cell's shorter side.
+private const val DROP_REACH = 0.5f
 
 // Long-press drag gestures for one designer cell, used to reorder the cells.
 class DesignerCellsGestureForHandler(
@@ -51,17 +55,8 @@
             { c, d ->
                 c.consume()
                 dragOffset.value += d
-                // The cell under the pointer becomes the drop target.
-                val pointer = dragStart.value + dragOffset.value
-                for (i in 0 until count) {
-                    // Cells are checked from index 0 upward, so overlapping bounds resolve to the
-                    // lowest index; when no cell holds the pointer, the target stays at the last
-                    // match.
-                    if (bounds[i]?.contains(pointer) == true) {
-                        dragTarget.intValue = i
-                        break
-                    }
-                }
+                // The target follows the current pointer position only, never an earlier match.
+                dragTarget.intValue = targetAt(dragStart.value + dragOffset.value)
             }
         detectDragGesturesAfterLongPress(
             onDragStart = onStart,
@@ -70,4 +65,31 @@
             onDrag = onDrag,
         )
     }
+
+    // The cell that holds the pointer wins, at the lowest index if bounds overlap. Otherwise it is
+    // the nearest cell within reach, or the source cell, which drag end treats as no move.
+    private fun targetAt(pointer: Offset): Int {
+        val from = dragFrom.intValue
+        var nearest = from
+        var best = (bounds[from]?.minDimension ?: 0f) * DROP_REACH
+        for (i in 0 until count) {
+            val rect = bounds[i] ?: continue
+            // Empty bounds can never hold the pointer, so they must not attract it either.
+            if (rect.isEmpty) continue
+            if (rect.contains(pointer)) return i
+            val distance = distanceTo(rect, pointer)
+            if (distance < best) {
+                best = distance
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    // Distance from the pointer to the closest point of a cell.
+    private fun distanceTo(rect: Rect, pointer: Offset): Float {
+        val x = pointer.x.coerceIn(rect.left, rect.right)
+        val y = pointer.y.coerceIn(rect.top, rect.bottom)
+        return (pointer - Offset(x, y)).getDistance()
+    }
 }
